The homework list prints a deadline as the same "截止：" label plus month-day hour:minute whether it is days away, an hour away or already over, so students must compare it with the clock themselves. Passed deadlines should read "已截止：" instead, and deadlines less than a day away should also show the hours or minutes left. Homework without a deadline stays blank, and later deadlines keep today's text.

The row's deadline text is worked out from getEndTime alone. A value of 0 or less gives an empty string, and anything greater gives "截止：" followed by the formatted date. The current time never enters into it, so homework that closed yesterday and homework due in an hour carry the same wording. As the format has no year or weekday either, nothing in the line hints at which side of the deadline the student is on.

What I want is a text that depends on two moments, the end time and now. I move the wording into a small static method that takes both, and the binding code passes System.currentTimeMillis(). Keeping it inline would mean nesting more conditions into an expression that is already a conditional, and it would tie the result to the real clock, which makes the boundaries awkward to check. The label is a literal in this code already, so I keep the new wording next to it as literals too. Colouring urgent rows is another possibility, but it would need a colour choice and a reset for recycled rows, whereas setText replaces the whole text on every bind.

Take an end time that formats as 05-20 18:00. With the clock at 15:30 that day, the present line gives "截止：05-20 18:00"; the new one gives "截止：05-20 18:00（剩2小时）", because 150 minutes divide down to 2 whole hours. At 10:00 the next morning the present line still gives "截止：05-20 18:00", while the new one gives "已截止：05-20 18:00". With the clock three days earlier, both give the plain text.

The boundaries need care. An end time equal to now counts as passed. I round the time left down, so the row never promises more hours than remain, but in the last minute that would read as 0, so I hold it at 1 minute. From 60 minutes up the unit is hours, and from 1440 minutes up nothing is appended. The blank case comes first, otherwise an end time of 0 would turn into a passed deadline in 1970. The text is fixed when the row binds, so a list left open shows an ageing figure until the row is bound again; I accept that and say so in the comment, since a ticking timer is far more machinery than this hint deserves. HomeWorkFragment creates the adapter with no arguments and works through getList, so nothing changes for it. The longer text probably fits its view, but the row layout still has to be checked on a narrow screen.

A test can call the method directly with a fixed now. It should pin down 0 giving an empty string, equality giving the passed label, 30 seconds giving 1 minute, 59 and 60 minutes giving minutes and then 1 hour, and exactly 24 hours giving the plain text. The formatted date follows the default time zone, so the test should set that zone or build its expected value with the same format.

@@ -54,10 +54,9 @@
         holder.name.setText(bean.getHomeWorkName());
         holder.book.setText(bean.getBookName());
         holder.teacher.setText(bean.getTeacherName());
-        // An endTime of 0 or less leaves the deadline blank; otherwise it is read as epoch
-        // milliseconds and printed as month-day hour:minute after the deadline label.
-        holder.deadline.setText(bean.getEndTime() > 0
-                ? "截止：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(bean.getEndTime())) : "");
+        // The wording is fixed when the row binds, so the time left moves on only when the row
+        // is bound again.
+        holder.deadline.setText(deadlineText(bean.getEndTime(), System.currentTimeMillis()));
         // Progress is finished over total games: finishCount 3 and gameCount 10 show 3/10.
         holder.progress.setText(String.format(Locale.CHINA, "%d/%d", bean.getFinishCount(), bean.getGameCount()));
         FileDownloadStatus status = bean.getFileDownloadStatus();
@@ -78,6 +77,30 @@
                 EventBusUtil.sendMsg(msg);
             }
         });
+    }
+
+    /**
+     * Words the deadline as seen at the moment now, both in epoch milliseconds. An endTime of 0
+     * or less gives a blank; otherwise month-day hour:minute follows a label that tells a passed
+     * deadline from a coming one, and the last 24 hours add the time left, rounded down.
+     */
+    static String deadlineText(long endTime, long now) {
+        if (endTime <= 0) {
+            return "";
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(endTime));
+        if (endTime <= now) {
+            return "已截止：" + time;
+        }
+        long minutesLeft = (endTime - now) / (60 * 1000);
+        if (minutesLeft >= 24 * 60) {
+            return "截止：" + time;
+        }
+        // The last minute still shows 1, as 0 minutes left would read like a passed deadline.
+        String left = minutesLeft >= 60
+                ? minutesLeft / 60 + "小时"
+                : Math.max(1, minutesLeft) + "分钟";
+        return "截止：" + time + "（剩" + left + "）";
     }
 
     /**
